A recycled member row can show things that do not belong to the member it is bound to. A follow status outside the handled values keeps the button visible with the previous member's label. A member without activity info gets an empty tag in the red style. An item that is not member info leaves the previous member's whole row on screen, still tappable. Each bind should decide everything the row shows: no leftover label, no empty tag, no stale member. Members with a known follow status and real activity info must look exactly as they do now.

The weakness comes from view recycling. `bind` runs on a row that may already have carried another member, so anything a bind does not write stays as the last bind left it. The present code handles this for most views, and it even replaces the click listeners each time for this reason. Three paths still escape it: the follow button for an unlisted status, the activity text when there is no text, and the whole row when `data` is not a `DrabeFenMemberInfo`.

The follow button is the clearest case. `updateFollowButton` first sets `view.visibility = View.VISIBLE`, and then the `when` on `followStatus` covers 0 to 4 with no `else`. Suppose a row was bound with status 0 and is then reused for a member with status 5. Today the button stays visible and still reads "关注", although nothing in the code says that this label fits status 5. After the change, status 5 falls into an `else` branch and the button is `GONE`.

I considered showing the default "关注" label for unlisted statuses instead. That would also remove the leftover text, but it claims something about the relation that the code does not know, and a tap would still call `onFollowClick` on that basis. Hiding is the more careful choice, and three of the five listed statuses already do it. Because 1, 2 and 3 do nothing but hide the button, they can share the `else` branch with the unlisted values. The comment above the function still names 1-3, so the meaning of those numbers is not lost.

The activity text has a different cause. The present condition asks whether `onlineInfo` contains "未活跃", and everything else takes the red branch, null included. With `onlineInfo` null, the view receives no text but still gets `st_bg_radius_100_ff2b11`, so what remains is a red background around nothing. An empty string ends the same way. That styling is meant to highlight a member's activity, so it is misleading when there is no information at all. The code needs a third state besides muted and red.

I give that state its own branch in a helper next to `updateFollowButton`, so that text, visibility and style are decided together. Null, empty or whitespace-only info makes the view `INVISIBLE` and returns before any colour is chosen. For "3天未活跃" both the present and the new code pick `hs_text_hint` and the muted background. For "今日活跃" both pick the red colour and the red background. The helper sets the view back to `VISIBLE` for every real text, otherwise a row that once hid the tag would keep it hidden for the next member.

The choice between `INVISIBLE` and `GONE` matters here. The code already explains that the MVP badge uses `INVISIBLE` so that the row layout stays fixed, while the follow button and the room label use `GONE`. The activity text sits among the member's details, and I have not checked which other views in the layout are positioned relative to it. Keeping its space is the safer option, because nothing else in the row can move when the tag disappears.

The third path is the type check. `bind` accepts `Any`, and when the check fails nothing happens, so the row keeps the previous member's avatar, name and listeners. A tap would then act on a member who is no longer at that position. The list probably holds only member info in practice, but the signature permits other items, and leaving an old member in place is the worst answer to one. I set `itemView` to `INVISIBLE` in that case and back to `VISIBLE` at the start of every member bind.

Clearing each view one by one would be the alternative for that path. It would need a way to empty the avatar, and I do not know how `bindUrl` behaves without a usable address. Hiding the row needs no such assumption. An invisible view also receives no touch events from its parent, so the old listeners cannot be reached by a tap even though they remain attached. The row still takes up its height, so such an item appears as a blank gap and the positions of the other rows do not shift.

Several comments have to follow the behaviour. The header says that other data leaves the row as it was, the activity comment puts null with the red style, and the note in `updateFollowButton` says that an unlisted status keeps its previous text. All three would become false. The public shape stays the same: `bind` keeps its signature, and the listener receives the same arguments as before.

Tests should bind the same holder twice, since a fresh row hides most of these faults. Useful pairs are status 0 then 5, expecting the button to be gone, and status 5 then 4, expecting it visible with "回关". For the activity text, null followed by "今日活跃" should end visible and red, and the reverse order should end invisible. Finally, a member followed by a plain string should leave `itemView` invisible, and another member after that should bring it back. Such tests need an Android view environment, and it still has to be checked whether `StringResolver` works there without extra setup.

@@ -1,8 +1,8 @@
 /*
  * Fills a single member row from one DrabeFenMemberInfo: avatar, nickname, follow button, MVP
  * badge, an activity text styled by its content, and an in-room label. Taps on the row, the avatar
- * and the follow button go to the shared ItemOptionListener. Data of any other type leaves the row
- * as it was.
+ * and the follow button go to the shared ItemOptionListener. The activity text and the follow
+ * button are hidden when they have nothing to show. Data of any other type hides the whole row.
  */
 package com.zalmevik.features.social.drabefen.module.campus.member.ui.adapter
 
@@ -32,23 +32,15 @@
     @SuppressLint("SetTextI18n")
     override fun bind(data: Any, position: Int) {
         if (data is DrabeFenMemberInfo) {
+            // An earlier binding of this recycled row may have hidden it.
+            itemView.visibility = View.VISIBLE
             imageAvatar.bindUrl(data.headUrl)
             textNickName.text = data.nickName
             updateFollowButton(data, textFollow)
             // INVISIBLE keeps the badge's space so row layout stays fixed, unlike the GONE used in
             // the leader rows.
             imageMvp.visibility = if (data.mvp == 1) View.VISIBLE else View.INVISIBLE
-            textActiveDayCount.text = data.onlineInfo
-            // When onlineInfo contains the checked substring, the text uses hint colour and a
-            // muted background. Otherwise, including when onlineInfo is null, it uses the red
-            // colour and background.
-            if (data.onlineInfo?.contains("未活跃") == true) {
-                textActiveDayCount.setTextColor(StringResolver.getColor(R.color.hs_text_hint))
-                textActiveDayCount.setBackgroundResource(R.drawable.st_bg_radius_100_1a4e89d9)
-            } else {
-                textActiveDayCount.setTextColor(StringResolver.getColor(R.color.st_color_FF2B11))
-                textActiveDayCount.setBackgroundResource(R.drawable.st_bg_radius_100_ff2b11)
-            }
+            updateActivityText(data.onlineInfo, textActiveDayCount)
             roomLabel.visibility = if (data.roomInfo == null) View.GONE else View.VISIBLE
             // Listeners are replaced on each bind so they capture the current data and position,
             // not those of an earlier binding of this recycled row.
@@ -61,33 +53,46 @@
             textFollow.setOnClickListener {
                 itemListener?.onFollowClick(data, position)
             }
+        } else {
+            // Without this the row would keep showing the member of its earlier binding. An
+            // invisible row takes no taps, so the old listeners cannot fire either.
+            itemView.visibility = View.INVISIBLE
         }
     }
 
-    // 0 shows the follow button, 4 the follow-back button, 1-3 hide it
+    // Info containing the checked substring uses hint colour and a muted background, any other text
+    // the red colour and background. Without text the view is hidden but keeps its space.
+    private fun updateActivityText(onlineInfo: String?, view: TextView) {
+        view.text = onlineInfo
+        if (onlineInfo.isNullOrBlank()) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+        view.visibility = View.VISIBLE
+        if (onlineInfo.contains("未活跃")) {
+            view.setTextColor(StringResolver.getColor(R.color.hs_text_hint))
+            view.setBackgroundResource(R.drawable.st_bg_radius_100_1a4e89d9)
+        } else {
+            view.setTextColor(StringResolver.getColor(R.color.st_color_FF2B11))
+            view.setBackgroundResource(R.drawable.st_bg_radius_100_ff2b11)
+        }
+    }
+
+    // 0 shows the follow button, 4 the follow-back button, 1-3 and any unlisted status hide it
     private fun updateFollowButton(itemData: DrabeFenMemberInfo, view: TextView) {
-        // Visibility is reset first because rows are recycled. An unlisted status keeps the button
-        // shown with its previous text.
+        // Visibility is reset first because rows are recycled.
         view.visibility = View.VISIBLE
         when (itemData.followStatus) {
             0 -> {
                 view.text = "关注"
             }
 
-            1 -> {
-                view.visibility = View.GONE
+            4 -> {
+                view.text = "回关"
             }
 
-            2 -> {
+            else -> {
                 view.visibility = View.GONE
-            }
-
-            3 -> {
-                view.visibility = View.GONE
-            }
-
-            4 -> {
-                view.text = "回关"
             }
         }
     }
